Remote-control settings accept any value that parses. An integer setting such as a delay, a non-movement time or a shake sensitivity takes negative or absurdly large numbers. A string setting such as a phone number or PIN takes any text. The value goes straight to the setter and is confirmed back as a successful change. Registrations should be able to declare which values are acceptable: an inclusive range for integers and a check for strings. Rejected arguments should be ignored like unparsable ones, with no setter call and no confirmation. Registrations without a constraint must behave exactly as they do today.

Today each setting registration hands `settingWithConfirmation` a parse function. The handler it builds only runs its body when that function yields a value. For integers the parse function is `this::toInt`, so anything `Integer.valueOf` understands gets through. For strings it is `s -> Optional.of(s)`, so every argument gets through. The body reads the getter, calls the setter, reads the getter again and sends a `ValueChange` to `_onValueSet`. A remote "-5" for an integer setting therefore reaches the setter as -5, and the sender gets a report that looks exactly like a legitimate change.

The builder already has one way to reject an argument, and the action registration shows it plainly. When the parse function returns empty, the handler does nothing: no setter call and no report. `toBool` uses the same idea to narrow integers down to exactly 0 and 1. Value constraints fit that path. A value outside the allowed set should be handled exactly like text that does not parse.

I considered putting the checks inside the setters the program passes in, such as the settings manager's setters. That leaves the confirmation problem in place. The handler still reads the getter before and after and still calls `_onValueSet`, so the sender receives a report with equal old and new values. It cannot tell a refused value from one that happened to match. Every setter would also need its own copy of the check.

Wrapping the setter in a filtering consumer inside the builder fails for the same reason, because the report still goes out. The check has to happen at the parse stage, before the handler body runs. So the constraint should shape the parse function and leave the rest of `settingWithConfirmation` unchanged.

For integers the natural constraint is a closed range. I plan a five-argument `integer` overload taking `min` and `max`, both inclusive, and a small helper `toIntInRange`. The helper calls `toInt` and then filters on `intValue >= min && intValue <= max`. The existing three-argument `integer` will delegate with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int satisfies that range, so the current integer registrations, such as the non-movement time, shake and loudspeaker ones, keep exactly the behaviour they have now. Nothing changes for them until someone chooses bounds. Which bounds fit each of those settings still has to be checked against what the device code expects, so that belongs to a later change on the calling side.

For strings a range makes no sense, so the overload takes a `Predicate<String>`. The parse function becomes `s -> Optional.of(s).filter(isAcceptable)`. I prefer a predicate to a regular-expression parameter. A predicate covers patterns, lengths and emptiness equally well and needs nothing beyond the function interfaces of the stream library the file already imports from. It only needs one more import, `com.annimon.stream.function.Predicate`. The three-argument `string` will delegate with `s -> true`, which keeps its current behaviour of accepting everything.

Here are two examples with a range of 0 to 600. Under the present lines, the argument "-5" to `integer` gives `Optional.of(-5)`, so the setter receives -5 and a `ValueChange` is reported. With the new overload, `toIntInRange("-5", 0, 600)` gives empty, so the setter is not called and nothing is reported. The argument "600" gives 600 under both, because the upper bound is inclusive. The argument "abc" gives empty under both, since `toInt` fails before the range is even consulted.

A registration with `min` greater than `max` could never accept anything, which is almost certainly a programming mistake. I will throw `IllegalArgumentException` at registration time, naming the feature key and both bounds. Registration happens while the handler list is being built, so the mistake shows up immediately instead of as a setting that silently ignores every message. `min == max` stays legal, since a single-value range is odd but meaningful.

Constraints apply only to incoming arguments. The config dump reader still reports whatever the getter returns. If a stored value predates a range and lies outside it, the dump shows that value, and sending it back unchanged would be rejected. I accept that. The dump should reflect the real state, and refusing to re-apply an invalid value is the point. The bool registration keeps its own encoding untouched.

The comments need mending so they stay true. The class header currently says every setting registration parses, calls the setter and reports. It should now say that string and integer registrations may carry a constraint and that rejected arguments behave like unparsable ones. The doc on `_onValueSet` should state that arguments rejected by parsing or by a constraint never reach it. Each new overload and the helper get a short doc with the inclusive-bounds rule.

Callers construct the builder with one callback and call `string`, `integer`, `bool` and `action` with three or two arguments. None of those signatures change, and the new overloads differ in arity. Method references such as `sm::setActivityNumber` therefore resolve as before, with no ambiguity. `handlers()` and `configDump()` are untouched, and the set and order of registered handlers stays the same.

A test should pin down several things. `toIntInRange` must be inclusive at both ends, so "0" and "10" are kept for 0 to 10 while "-1" and "11" are empty. A ranged handler receiving an out-of-range argument must call neither the setter nor `_onValueSet`. The three-argument `integer` must still accept "-2147483648" and "2147483647". A string predicate returning false must leave the setting and the callback untouched. A range with `min` above `max` must throw at registration.

@@ -2,7 +2,10 @@
  * Collects remote-control message handlers and matching config readers for named features. Each
  * setting registration (string, integer or bool) adds a handler that parses the incoming argument,
  * calls the setter, and reports the before/after values through the onValueSet callback, and it
- * also adds a reader of the current value for the config dump. Action registrations add only a
+ * also adds a reader of the current value for the config dump. String registrations may carry an
+ * acceptance check and integer registrations an inclusive range; an argument rejected by such a
+ * constraint is treated like one that does not parse, so the setter is not called and nothing is
+ * reported. The config dump still shows whatever the getter returns. Action registrations add only a
  * handler. The handlers() and configDump() methods copy the lists at call time, so they should be
  * called after every feature has been registered.
  */
@@ -15,6 +18,7 @@
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 import com.annimon.stream.function.Supplier;
 
 import java.util.ArrayList;
@@ -25,7 +29,8 @@
 
     /**
      * Called once per successful setting change with the feature and its old and new string
-     * values; it is not called for actions.
+     * values; it is not called for actions, nor for arguments rejected by parsing or by a declared
+     * constraint.
      */
     private final Consumer<ValueChange> _onValueSet;
 
@@ -45,11 +50,31 @@
     }
 
     public void string(final RemoteControl.Feature feature, final Consumer<String> setter, final Supplier<String> getter) {
-        settingWithConfirmation(feature, s -> Optional.of(s), setter, getter, id -> id);
+        string(feature, setter, getter, s -> true);
+    }
+
+    /**
+     * Registers a string setting that accepts only arguments for which isAcceptable returns true.
+     * Any other argument leaves the setting untouched and produces no onValueSet report.
+     */
+    public void string(final RemoteControl.Feature feature, final Consumer<String> setter, final Supplier<String> getter, final Predicate<String> isAcceptable) {
+        settingWithConfirmation(feature, s -> Optional.of(s).filter(isAcceptable), setter, getter, id -> id);
     }
 
     public void integer(final RemoteControl.Feature feature, final Consumer<Integer> setter, final Supplier<Integer> getter) {
-        settingWithConfirmation(feature, this::toInt, setter, getter, i -> i.toString());
+        integer(feature, setter, getter, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Registers an integer setting that accepts only values from min to max, both included.
+     * Values outside the range are treated like non-numeric text: the setter is not called and no
+     * onValueSet report is sent. A range with min above max is rejected at registration.
+     */
+    public void integer(final RemoteControl.Feature feature, final Consumer<Integer> setter, final Supplier<Integer> getter, final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range for " + feature.key() + ": " + min + " > " + max);
+        }
+        settingWithConfirmation(feature, s -> toIntInRange(s, min, max), setter, getter, i -> i.toString());
     }
 
     public void bool(final RemoteControl.Feature feature, final Consumer<Boolean> setter, final Supplier<Boolean> getter) {
@@ -111,4 +136,12 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Parses like toInt and keeps the value only if it lies from min to max, both included: with
+     * min 0 and max 10, "10" gives 10 while "11", "-1" and "abc" give empty.
+     */
+    final Optional<Integer> toIntInRange(final String string, final int min, final int max) {
+        return toInt(string).filter(intValue -> intValue >= min && intValue <= max);
+    }
 }
